The analytics consent dialog always shows the same title as the ad consent dialog, because the title is fixed to the shared consent_title string. When the analytics dialog follows the ad dialog, the user sees two dialogs with the same heading and cannot easily tell that the second one asks about something different. A host should be able to give the analytics dialog its own title from a string resource. The title must survive the dialog being recreated. Existing callers that create the dialog without a title must keep today's shared title.

Today the title is set in onCreateDialog, which calls super.onCreateDialog(state) and then dialog.setTitle(R.string.consent_title). The comment on that line says outright that this string is the same one the ad dialog uses. ConsentManager can show this dialog right after the ad dialog is answered, so the two titles look the same. Nothing in this class lets a caller choose a different heading. The only factory is the no-argument newInstance(), and the constructor takes nothing either.

The option needs to live somewhere a DialogFragment can recover after recreation. The framework rebuilds fragments through the public no-argument constructor, so a plain instance field set by a factory would be lost after a configuration change or process death. The constructor already has to stay argument-free for that reason. That leaves the arguments Bundle, which the fragment machinery saves and restores for us. So I add a second factory, newInstance(int titleRes), that puts the resource id into a fresh Bundle under a private key and calls setArguments. The existing newInstance() stays as it is and sets no arguments at all.

I do not add a setter or a constructor parameter, because either would break restoration. I also do not take a CharSequence title. A resource id is cheap to store in a Bundle and still resolves in the current locale after a language change. A literal string would stay frozen in whatever language it was created in. The class already works only with resource ids for its layout and style, so an int id fits.

Reading the value happens in a small private helper next to onCreateDialog. It calls getArguments(). If that returns null, which is what the no-argument factory produces, or if the stored id is 0, the helper returns R.string.consent_title. Otherwise it returns the stored id. onCreateDialog then calls setTitle with that result. Treating 0 as "not given" matters because 0 is never a valid resource id. It also lets a caller that holds an optional id pass it straight through without branching. Bundle.getInt with a default of 0 covers a Bundle that exists but lacks the key, in case arguments ever get set for some other reason.

Take the two paths. ConsentManager calls AnalyticsConsentDialogFragment.newInstance() with no argument. That creates a fragment with null arguments, so the helper returns R.string.consent_title, and the dialog shows exactly the title it shows now. A host that calls newInstance with the id of its own analytics-specific string gets a Bundle holding that id, and the helper returns it. After rotation the fragment is rebuilt through the no-argument constructor, the framework restores the same Bundle, and the custom title comes back. A call of newInstance(0) stores 0, so it falls back to the shared title, the same as the no-argument form.

Nothing else in the class depends on the title. onCreateView inflates the same layout, the click wiring in onViewCreated and dispatchClick does not change, and the dialog stays non-cancelable with the ConsentDialog style from the constructor. The listener contract is untouched. The host in SplashActivity still implements AnalyticsConsentListener, and BaseConsentManager still refers to that interface by the same name. ConsentManager's two call sites keep compiling against the untouched no-argument factory. If ConsentManager later wants a distinct title when it shows this dialog after the ad dialog, it can switch to the new factory there. That is a separate decision, and this class does not force it.

Two comments have to follow the change. The inline comment in onCreateDialog currently claims the dialog uses the shared string, which is no longer always true, so it should say the shared string is only the fallback. The header comment that describes the class should also mention that the title can be chosen by the caller. The new factory gets its own Javadoc explaining the 0 fallback.

A test should check three things. A fragment made with newInstance() has null arguments and resolves to consent_title. A fragment made with a nonzero id resolves to that id, including after its state is saved and restored. A fragment made with 0 resolves to consent_title. A Robolectric or FragmentScenario test that recreates the fragment and reads the dialog's title text would cover the restore case.

@@ -4,7 +4,9 @@
  * released in onDetach. onViewCreated wires all four buttons to one handler, and onDestroyView
  * removes it. dispatchClick finds the pressed view by reference and calls the matching callback,
  * or nothing once the listener is null. ConsentManager adds this dialog under the "analytics
- * consent" tag, either directly or after the ad dialog is answered.
+ * consent" tag, either directly or after the ad dialog is answered. The title defaults to the
+ * consent_title string shared with the ad dialog; a caller may pass its own title resource, which
+ * is kept in the fragment arguments so it survives recreation.
  */
 package me.zalbevex.gameutils;
 
@@ -32,6 +34,8 @@
         public abstract void onDeclineAnalytics();
     }
 
+    private static final String ARG_TITLE = "title";
+
     private AnalyticsConsentListener listener;
 
     public AnalyticsConsentDialogFragment()
@@ -44,6 +48,19 @@
     public static AnalyticsConsentDialogFragment newInstance()
     {
         return new AnalyticsConsentDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its own title instead of the consent_title string shared with the
+     * ad dialog. A titleRes of 0 keeps the shared title.
+     */
+    public static AnalyticsConsentDialogFragment newInstance(int titleRes)
+    {
+        AnalyticsConsentDialogFragment fragment = new AnalyticsConsentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,9 +142,17 @@
     public Dialog onCreateDialog(Bundle state)
     {
         Dialog dialog = super.onCreateDialog(state);
-        // Uses the same consent_title string as the ad dialog.
-        dialog.setTitle(R.string.consent_title);
+        // Uses the title passed to newInstance(int), or else the consent_title string shared
+        // with the ad dialog.
+        dialog.setTitle(getTitleRes());
         return dialog;
+    }
+
+    private int getTitleRes()
+    {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.consent_title;
     }
 
     @Override
